Credit keys built for long rift or contract ids can lose the account part. The key is cut to 64 characters from the end, so once the rift or contract id is long enough, the UUID digits go first. Then two players of the same rift share one key, and so do two long contracts with a common start. A one-use credit can be refused or dropped for the second owner. Long keys should stay within 64 characters while staying unique per account and per id. Keys that already fit today must not change.

Every fragment credit in this class goes through chave. That covers rifts, contracts and the other credit paths in the mod: travel cost, store purchases and refunds all call it with their own prefixes. Today chave joins prefixo, id, an underscore and the first 16 hex digits of the UUID without dashes. It then replaces anything that is not a letter, digit, underscore or hyphen, and keeps only the first 64 characters. The account digits sit at the very end of the string, so any cut eats them first.

Here is how that goes with numbers. In pagarFenda the prefix is "mundo_pat_", which is 10 characters. With a rift id of 60 characters the head alone is 70, and the first 64 characters are all prefix and id. Every participant of that rift gets the same key, with no trace of the UUID. In pagarContrato the prefix is "mundo_pat_ct_" plus the week plus an underscore. For a week value of 8 characters that is 22 before the contract id. A 45-character contract id then gives a head of 67, so again no account digits survive. Any other contract whose id shares those first 42 characters collapses onto the same key in the same week.

The comments on those calls promise that the same rift and player always give the same key. The reverse is what matters for a one-use key, and it breaks here: different players or different contracts can give the same key. PatrulhaServico.creditar receives that key as the credit's identity, and tentarPagar only drops an entry on an exact "ok". A repeated key is probably refused or treated as already paid. Either the second player's entry stays pending forever, with a warning on every attempt, or the fragments are silently lost. PatrulhaContas.pendente also takes the key and may well dedupe on it, which would lose the credit even earlier. Either way, the weekly counters in pagarFenda and pagarContrato have already been raised by v, so the player is charged against the ceiling for fragments they never receive.

I want the output to change only where it is wrong. Keys that fit in 64 characters today must come out character for character the same. Other callers build keys with their own prefixes, and entries already pending carry keys in this format. A credit replayed with a differently formatted key would defeat the one-use guarantee the other way round. So the short path must produce exactly what the old code produces. It does: sanitising prefixo plus id first and then appending "_" and the hex digits yields the same string as sanitising the whole thing, because the underscore and the hex digits never match the replacement pattern.

For the long path I keep the account part whole and shorten the head instead. Cutting the head alone is not enough, though. Two long ids that agree on their first characters would still collide once both are cut to the same length. I therefore add a short digest of the full, unsanitised prefixo plus id between the cut head and the account digits. Hashing the raw text also keeps two long ids apart when they differ only in characters the sanitiser folds to an underscore. The short path cannot make that promise without changing existing keys, so I leave it alone.

For the digest I take CRC32 from java.util.zip over the UTF-8 bytes, written as 8 lowercase hex digits with %08x. It is in the standard library, it is defined independently of the JVM, and it fits the allowed character set without any further replacement. Thirty-two bits is plenty here, because it only has to separate ids that already share a long identical head and belong to the same account digits. String.hashCode would also be stable, but CRC32 over bytes states the intent more plainly. I need two imports for it, StandardCharsets and CRC32.

The long layout is head, underscore, 8 digest digits, underscore, 16 account digits. I compute the head length from the limit rather than hard-coding it. With a limit of 64 it comes to 64 minus 16 minus 8 minus 2, which is 38, and every long key comes out at exactly 64 characters. I name the limit as a constant, because two places in chave now depend on it.

Why not raise the limit? The 64 is almost certainly what the credit service or its storage accepts. Widening it would change a contract I cannot see from here. Always hashing would keep every key short, but it would change every existing key. Truncating the id from the left would keep the account part but still collide on long ids with a shared ending. The chosen shape is the smallest one that gives uniqueness without moving short keys.

Edge cases: a null id still becomes "null" through string concatenation, exactly as today. The sanitiser can shorten the head when a supplementary character becomes one underscore. That only affects which path applies, because the length test runs on the sanitised head. The cut index is always positive, since the head is longer than 47 characters whenever the long path runs. The account part stays plain hex, so no sanitising is needed after assembly.

Pending entries already in an account keep the key they were stored with. tentarPagar reads pe.chave from the entry, so they settle or fail exactly as before. The only behavioural difference a caller notices is for inputs that were already broken: long keys now differ per account and per id instead of colliding.

The comments around the rift and contract credit calls describe how the key is made, so I extend them to say that a long id shortens the head and never the account digits. The comment inside chave walks through the old cut, so I rewrite it to describe both paths. It keeps the existing short example, "mundo_pat_" with id "f1" giving 29 characters, and adds the 64-character breakdown.

A test should pin down four things. A short key is byte-identical to today's output, for example "mundo_pat_f1_" followed by the 16 hex digits. A 60-character rift id gives a key of length 64 that ends in the account's 16 hex digits. Two UUIDs with the same long id give different keys, and two long ids sharing their first 50 characters give different keys for the same UUID. Calling chave twice with the same arguments returns the same string.

Finally, the sizes involved explain why this hid until now. Ids built from UUIDs land near the limit without always going over it. For example, a 36-character rift id gives 10 plus 36 plus 1 plus 16, which is 63, and so still fits. Contracts pay the week into the prefix, so they cross the line sooner, and descriptive contract ids are the likely first victims.

@@ -13,11 +13,13 @@
 import com.dragonminez.champions.mundo.MundoServico;
 import com.dragonminez.champions.mundo.nucleo.FendaCiclo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.zip.CRC32;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,6 +41,10 @@
      * once for the rest of the run.
      */
     private static boolean gloriaAusente, divinoAusente;
+    /**
+     * Largest key length accepted for a credit; chave never cuts the account part to fit it.
+     */
+    private static final int CHAVE_MAX = 64;
 
     private PatrulhaPagamentos() {
     }
@@ -170,7 +176,8 @@
                 conta.fragSemana += v;
                 conta.fragTotal += v;
                 // The key is built from the rift id and the account, so the same rift and player
-                // always produce the same key.
+                // always produce the same key; a long rift id shortens the head, never the account
+                // part, so two players of one rift never share a key.
                 creditar(servidor, u, v, chave("mundo_pat_", fenda.id, u),
                         fenda.ehEco() ? "mundo.patrulha.motivo.eco" : "mundo.patrulha.motivo.fenda");
             }
@@ -294,7 +301,8 @@
             conta.fragSemana += v;
             conta.fragTotal += v;
             // The key includes the account's week and the contract id, so the same contract in
-            // another week gets a different key.
+            // another week gets a different key; a long contract id shortens the head, never the
+            // account part.
             creditar(p.m_20194_(), p.m_20148_(), v,
                     chave("mundo_pat_ct_" + conta.semana + "_", ct.id, p.m_20148_()),
                     "mundo.patrulha.motivo.contrato");
@@ -311,12 +319,28 @@
 
     /** Chave estável de 1 uso. */
     static String chave(String prefixo, String id, UUID u) {
-        // Takes the first 16 hex digits of the UUID without dashes, replaces any character other
-        // than letters, digits, underscore and hyphen, then cuts to 64; for example, "mundo_pat_"
-        // with id "f1" gives 10+2+1+16 = 29 characters.
-        String k = prefixo + id + "_" + u.toString().replace("-", "").substring(0, 16);
-        k = k.replaceAll("[^a-zA-Z0-9_-]", "_");
-        return k.length() > 64 ? k.substring(0, 64) : k;
+        // The account part is always the first 16 hex digits of the UUID without dashes; the head
+        // (prefixo + id) has any character other than letters, digits, underscore and hyphen
+        // replaced. When it fits, the key is head + "_" + account; for example, "mundo_pat_" with
+        // id "f1" gives 10+2+1+16 = 29 characters.
+        String conta = u.toString().replace("-", "").substring(0, 16);
+        String cabeca = (prefixo + id).replaceAll("[^a-zA-Z0-9_-]", "_");
+        if (cabeca.length() + 1 + conta.length() <= CHAVE_MAX) {
+            return cabeca + "_" + conta;
+        }
+        // Too long: the head is cut, never the account part, and a digest of the full prefixo + id
+        // keeps two long ids that share their first characters apart. The result is exactly 64
+        // characters: 38 of head, "_", 8 hex digits of digest, "_" and the 16 of the account.
+        String resumo = resumo(prefixo + id);
+        int resta = CHAVE_MAX - conta.length() - resumo.length() - 2;
+        return cabeca.substring(0, resta) + "_" + resumo + "_" + conta;
+    }
+
+    /** CRC32 em 8 dígitos hex, estável entre execuções. */
+    private static String resumo(String texto) {
+        CRC32 crc = new CRC32();
+        crc.update(texto.getBytes(StandardCharsets.UTF_8));
+        return String.format("%08x", crc.getValue());
     }
 
     /** Crédito: SEMPRE vai pra fila primeiro (registro + pendente), depois tenta liquidar. */
